The shared list helpers in the nearby-list tests mix up on-screen rows and list positions. `row` and `open` take an index that reads like a list position, but they use it as the index of a laid-out child. Once a list has scrolled, they read or click a different shop than asked. `open` also hands the index over as the row's id. The refresh loop in the main test can crash on a momentarily empty list instead of waiting for it. Rows should be addressed by their list position, and missing rows or missing activities should fail with a clear message.

The helpers `row` and `open` are shared with other tests, where they are called as `NearbyTest.row(events, 0)`, `NearbyTest.row(hot, 1)` and `NearbyTest.open(hot, 1)`. Their javadocs speak of "the list's row i", and callers clearly mean the i-th shop in the list. The code does something narrower. `row` calls `getChildAt(i)` on the `ListView`, and its own comment admits that this is a position on screen, not in the adapter. `open` does the same, then calls `performItemClick(lv.getChildAt(i), i, i)`. That passes the screen index as the adapter position and again as the row id.

While the list sits at the top, the two meanings agree. `getFirstVisiblePosition()` is 0, so child 0 is adapter position 0. As soon as the list has scrolled, they drift apart. `tapTheFooterWhileItLoads` is called on these lists, and tapping a load-more footer may well move the list. Suppose the first visible position is 3. Then `row(a, 0)` today returns the shop id of adapter position 3 and gives no hint that anything is off. `open(a, 0)` clicks the view of position 3 but tells the listener it was position 0 with id 0. A listener that reads the position or id looks up shop 0, and one that reads the view finds shop 3. The test then asserts on whichever of the two the activity happens to use.

The id argument is wrong even when the list is not scrolled. A real tap delivers `getItemIdAtPosition(position)`, not the position itself. For the simple adapters this app probably uses, the two are equal. But the helper's comment says it passes the row view "so listeners that read the clicked view receive it". The same care should apply to the id, or a listener keyed on ids is exercised with a value a real device never sends.

A third weakness sits in `open`. It calls `getNextStartedActivity()` and dereferences the result straight away. If the click starts nothing, the test dies with a `NullPointerException` on `next.getComponent()`. If some earlier action in the test queued an Intent, `open` returns that stale Intent instead of the one the click produced. In the second case the class check either fails confusingly or, worse, passes against the wrong activity.

The last problem is in the main test's refresh loop. It polls `!row(near, 0).equals("1403")` while the list reloads from the Coloane fix. The comment says the result arrives off the main thread. If the reload clears the list before refilling it, `getChildAt(0)` returns null for a moment. `row` then throws a `NullPointerException` that ends the test instead of letting it wait out its 10 seconds.

My plan is to give the helpers one clear meaning: i is always an adapter position. A new helper, `shown`, maps that position to a laid-out child. It subtracts `getFirstVisiblePosition()`, and it returns null when i lies outside the first visible position through that plus `getChildCount()`. A second helper, `child`, wraps it and asserts non-null with the message "row i is not on screen". `row` becomes `child` followed by reading the hidden id, and the id reading moves into `hiddenId`. If a laid-out child has no `R.id.hideid`, for instance a footer view at the end, `hiddenId` fails with a message instead of an NPE.

I considered having `row` read straight from the adapter rather than from views. The point of these helpers, though, is to check what the user sees, and `open` needs the actual view anyway. So I keep the view lookup. It now fails loudly when the requested row is not laid out, instead of quietly picking another.

`open` drains any Intents already queued on the activity before it clicks. The Intent it then reads can only come from this click. It clicks `child(a, i)` with position i and id `lv.getItemIdAtPosition(i)`, and asserts that some activity was started before checking its class. Draining cannot break a passing caller. Any stale Intent would have been returned first by the old code and either failed the `Fooddetail` class check or passed against the wrong shop, so it only matters where the old helper was already wrong or misleading.

For the polling loop I add `shownRow`, which returns the hidden id at a position or null when that row is not laid out. The loop condition becomes `!"1403".equals(shownRow(near, 0))`. An empty list is then just another state to keep waiting through, and the final `assertEquals("1403", row(near, 0))` still gives the strict check once the time is up. The header comment of the file and the comment inside the old `row` describe the screen-position behaviour, so both are rewritten to say that rows are addressed by adapter position.

Every existing call passes small positions on lists that are probably still at the top. For those, `getFirstVisiblePosition()` is 0, and the child index equals i. `row(hot, 1)` still reads child 1 and returns "1106". `open(hot, 1)` still clicks child 1 at position 1. Its id becomes `getItemIdAtPosition(1)`, which for array-style adapters is 1, as before. So "1201" is still expected, and the other assertions keep their values. The only behavioural differences show up where the old helpers were reading or clicking the wrong thing or crashing, and there the new ones fail with a message naming the position.

To pin the corrected `open` down beyond position 0, I sharpen the Aroundlist test. It already asserts that row 1 shows "1519" and that opening row 0 gives "1403". Opening row 1 should give "1519" as well. This is the second `open` in that test, so it also exercises the draining of earlier Intents and the real position and id being passed for a non-zero row. Nothing else in the test changes, and no check is dropped or loosened. The `java.time.Duration` idle and the footer tap stay as they are. Two imports come with this work: `assertNotNull` for the new messages, and `android.view.View` as the return type of the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests the Find_Near and Aroundlist lists, with helpers other tests share. row reads the hidden
- * id of a shown row, open clicks a row and returns the shop id Fooddetail gets, pick chooses a
- * popup category and idles, and footer reads the load-more button. The main test sorts by distance
+ * id of the row at an adapter position, which must be on screen, open clicks that row and returns
+ * the shop id Fooddetail gets, pick chooses a popup category and idles, and footer reads the
+ * load-more button. The main test sorts by distance
  * from the Macau fix, filters by category, refreshes from a moved fix, then goes to Map2 and back.
  * Other tests check that updates stop while paused, and that without a fix a toast shows and no
  * adapter is set.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,20 +50,58 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The shop id of the list's row i. */
+	/**
+	 * The laid-out view of the list's row at adapter position i, or null while that row is not on
+	 * screen, for instance while the list reloads.
+	 */
+	static View shown(Activity a, int i) {
+		ListView lv = a.findViewById(R.id.listView);
+		// getChildAt counts laid-out child views, so the adapter position is turned into a
+		// position on screen first.
+		int first = lv.getFirstVisiblePosition();
+		if (i < first || i >= first + lv.getChildCount()) {
+			return null;
+		}
+		return lv.getChildAt(i - first);
+	}
+
+	/** The view of the list's row at adapter position i, which must be on screen. */
+	static View child(Activity a, int i) {
+		View v = shown(a, i);
+		assertNotNull("row " + i + " is not on screen", v);
+		return v;
+	}
+
+	/** The shop id shown in a row view. */
+	static String hiddenId(View v) {
+		TextView id = v.findViewById(R.id.hideid);
+		assertNotNull("row has no shop id", id);
+		return id.getText().toString();
+	}
+
+	/** The shop id of the list's row at adapter position i, or null while it is not on screen. */
+	static String shownRow(Activity a, int i) {
+		View v = shown(a, i);
+		return v == null ? null : hiddenId(v);
+	}
+
+	/** The shop id of the list's row at adapter position i. */
 	static String row(Activity a, int i) {
-		// getChildAt counts laid-out child views, so i is a position on screen, not in the
-		// adapter.
-		return ((TextView) ((ListView) a.findViewById(R.id.listView)).getChildAt(i).findViewById(R.id.hideid))
-				.getText().toString();
-	}
-
-	/** Clicks row i; returns the shop id of the Fooddetail that it opens. */
+		return hiddenId(child(a, i));
+	}
+
+	/** Clicks the row at adapter position i; returns the shop id of the Fooddetail that it opens. */
 	static String open(Activity a, int i) {
 		ListView lv = a.findViewById(R.id.listView);
-		// Passes the row view itself, so listeners that read the clicked view receive it.
-		lv.performItemClick(lv.getChildAt(i), i, i);
+		// Drops Intents started before the click, so the one checked below comes from it.
+		while (shadowOf(a).getNextStartedActivity() != null) {
+			// Nothing to do with a stale Intent.
+		}
+		// Passes the row view itself and the adapter's id for it, so listeners that read the
+		// clicked view or the id receive what a real tap gives.
+		lv.performItemClick(child(a, i), i, lv.getItemIdAtPosition(i));
 		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("row " + i + " started no activity", next);
 		assertEquals(Fooddetail.class.getName(), next.getComponent().getClassName());
 		return next.getStringExtra("id");
 	}
@@ -109,9 +150,9 @@
 		LocationManager lm = (LocationManager) near.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, coloane);
 		// The refresh reads the new last known fix; its result arrives off the main thread, so the
-		// loop polls for up to 10 seconds.
+		// loop polls for up to 10 seconds, also while the list holds no rows during the reload.
 		near.findViewById(R.id.update).performClick();
-		for (long end = System.currentTimeMillis() + 10000; !row(near, 0).equals("1403")
+		for (long end = System.currentTimeMillis() + 10000; !"1403".equals(shownRow(near, 0))
 				&& System.currentTimeMillis() < end;) {
 			Thread.sleep(50);
 			idle();
@@ -167,6 +208,8 @@
 		assertEquals("1403", row(around, 0));
 		assertEquals("1519", row(around, 1));
 		assertEquals("1403", open(around, 0));
+		// A second row opens its own shop, not the one opened before.
+		assertEquals("1519", open(around, 1));
 		SearchResultTest.tapTheFooterWhileItLoads(around, (ListView) around.findViewById(R.id.listView));
 	}
 }
